When either spinner on the loto64 edit screen reports a selection, its listener blindly casts whatever the adapter holds to a SpinnerValue<Integer>. If a spinner is wired to an adapter of another kind, or has no adapter yet, the screen crashes with a bare ClassCastException or NullPointerException. That trace does not say which spinner failed, at what position, or what it found. The failure should instead name the spinner (combinations or draws), the position and the type actually found, so that a wiring mistake is obvious. Correctly wired spinners must behave exactly as they do now.

Both selection listeners in this module do the same thing. They take `parent.getAdapter().getItem( position )`, cast it to `SpinnerValue<Integer>`, and pass `getValue()` to the presenter: `combinationSelected` for one spinner, `drawsSelected` for the other. The comments next to each cast admit the weakness. The cast only holds while the spinner's adapter contains `SpinnerValue<Integer>` items. Nothing checks that.

The adapter and listener are separate named bindings (`ADAPTER_COMBINATIONS`, `LISTENER_COMBINATIONS`, and the draws pair). The class header says they must be set on the same spinner. So the likely mistake is a view that sets one of these listeners on a spinner backed by some other adapter. A string-array adapter from resources is a typical case. Another is a listener attached before the adapter, or a spinner whose adapter was swapped.

Today those cases surface as a `NullPointerException` from `getAdapter()` returning null, or as a `ClassCastException`. That exception reads something like "java.lang.String cannot be cast to SpinnerValue". If the item is a SpinnerValue wrapping a non-Integer, the failure is worse. Generics erase the Integer part, so the cast succeeds, and the failure moves to an implicit cast at the presenter call. None of these messages say whether the combinations or the draws spinner failed.

I want one place that turns a selection into a number and fails loudly and descriptively. I will add a private static helper, `selectedNumber( parent, position, spinnerName )`. It reads the adapter into an `android.widget.Adapter`, which needs a new import. It checks for a missing adapter, a position outside `0` to `getCount() - 1`, an item that is not a `SpinnerValue`, and a non-null value that is not an `Integer`. Each case throws an `IllegalStateException` whose text names the spinner, the position and what was found. Where it applies, the text also names the item count or the class of the item or value.

I considered two lighter options the code suggests. One is try/catch around the existing cast, rethrowing with context. That still lets the erased Integer part slip through, because the cast to `SpinnerValue<Integer>` succeeds for any SpinnerValue. The other is copying instanceof checks into both anonymous listeners. That duplicates the logic, and the two messages would drift apart. A shared helper also removes the unchecked cast, since it casts to `SpinnerValue<?>` and checks the value itself.

The helper takes the spinner name as a string. I will put two constants next to the fields, `"combinations"` and `"draws"`. Both listeners then pass these names to the helper, which puts them in its messages. The header comment currently says the listener "casts the selected adapter item back". That becomes inaccurate, so I will reword it to describe the checked read and the exception. I will also replace the comments beside each cast, because they describe a cast that no longer exists. Their worked examples (position 2 giving 6, position 1 giving 6) stay, since they remain true.

The null case needs care. The helper returns `Integer`, not `int`. It only rejects a value that is non-null and not an Integer, so a SpinnerValue holding null still passes null to the presenter, as it does today. The adapters this module provides never hold null values, so in practice nothing changes there. I keep that path identical anyway, so that I do not add an unboxing failure that was not there before.

The one caller-visible difference is the exception type in broken wiring. Where a `ClassCastException`, `NullPointerException` or index exception used to escape, an `IllegalStateException` now does. Nothing should catch those today, since they only arise from a programming mistake, and making that difference visible is the point. Correct selections go through the same presenter methods with the same values. The Dagger factories only call the provider methods, whose signatures and return types stay as they are. Neither the constructor nor the bindings change.

Two examples. With the combinations adapter and position 2, the present code casts, reads 6 and calls `combinationSelected( 6 )`. The new code passes the adapter check and the range check (2 is below the count of 9), finds a SpinnerValue holding the Integer 6, and makes the same call. Now suppose the combinations listener is set on a spinner backed by an `ArrayAdapter<String>`, and the user picks position 2. The present code throws a ClassCastException naming only String and SpinnerValue. The new code throws "The combinations spinner holds java.lang.String at position 2 where a SpinnerValue<Integer> was expected; the spinner is probably set up with another adapter".

A unit test can drive `onItemSelected` with a mocked `AdapterView`. It should pin down five cases. The provided adapters still yield 4 through 12 and 1, 6, 12 by position. A null adapter gives an IllegalStateException mentioning the spinner name. A position equal to the count is rejected with the count in the message. A String item is rejected with its class name. A SpinnerValue holding a String is rejected with "String" and the spinner name, not a ClassCastException.

@@ -2,8 +2,11 @@
  * Supplies, through Dagger, the objects that one loto64 edit screen needs. The view, game-info
  * bundle and messenger given to the constructor go only into the presenter, and the Activity goes
  * into the resource getter and both spinner adapters. Each spinner has an adapter and a listener
- * that must be set on the same spinner. The listener casts the selected adapter item back to
+ * that must be set on the same spinner. The listener reads the selected adapter item as a
  * SpinnerValue<Integer> and passes its number to the presenter, for combinations or for draws.
+ * When the spinner has no adapter, reports a position outside it, or holds an item of another
+ * type, the listener throws an IllegalStateException naming the spinner, the position and what it
+ * found, so a listener set on the wrong spinner is easy to spot.
  * Every binding is @PerSubactivity, so a component that holds that scope reuses one instance of
  * each.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -44,6 +48,10 @@
     private final Activity context;
     private final Bundle gameInfo;
     private final Messenger messenger;
+
+    // Names used in selection error messages to tell the two spinners apart.
+    private static final String COMBINATIONS_SPINNER = "combinations";
+    private static final String DRAWS_SPINNER = "draws";
 
     /**
      * The parameters come in the order view, gameInfo, context, messenger, which differs from the
@@ -118,11 +126,10 @@
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // The cast only holds while this spinner's adapter contains SpinnerValue<Integer>
-                // items, such as the one from provideCombinationsArrayAdapter; choosing position 2
-                // there sends 6 to the presenter.
-                SpinnerValue<Integer> selectedValue = (SpinnerValue<Integer>) parent.getAdapter().getItem( position );
-                presenter.combinationSelected( selectedValue.getValue() );
+                // Needs this spinner's adapter to hold SpinnerValue<Integer> items, such as the one
+                // from provideCombinationsArrayAdapter; choosing position 2 there sends 6 to the
+                // presenter. Any other adapter fails with a message naming the combinations spinner.
+                presenter.combinationSelected( selectedNumber( parent, position, COMBINATIONS_SPINNER ) );
             }
         };
     }
@@ -156,11 +163,40 @@
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // Uses the same cast as the combinations listener, so it needs the draws adapter's
-                // SpinnerValue<Integer> items; position 1 sends 6 to drawsSelected.
-                SpinnerValue<Integer> selectedValue = (SpinnerValue<Integer>) parent.getAdapter().getItem( position );
-                presenter.drawsSelected( selectedValue.getValue() );
+                // Reads the item the same way as the combinations listener, so it needs the draws
+                // adapter's SpinnerValue<Integer> items; position 1 sends 6 to drawsSelected.
+                presenter.drawsSelected( selectedNumber( parent, position, DRAWS_SPINNER ) );
             }
         };
     }
+
+    /**
+     * Reads the number behind the item selected at the given position. A missing adapter, a
+     * position outside the adapter, or an item that is not a SpinnerValue holding an Integer ends
+     * in an IllegalStateException naming the spinner, instead of a bare ClassCastException. A
+     * SpinnerValue holding null still yields null.
+     */
+    private static Integer selectedNumber( AdapterView<?> parent, int position, String spinnerName ) {
+        Adapter adapter = parent.getAdapter();
+        if ( adapter == null ) {
+            throw new IllegalStateException( "The " + spinnerName + " spinner reported a selection at position "
+                    + position + " but has no adapter; set the " + spinnerName + " adapter on it first" );
+        }
+        if ( position < 0 || position >= adapter.getCount() ) {
+            throw new IllegalStateException( "The " + spinnerName + " spinner reported a selection at position "
+                    + position + " but its adapter holds " + adapter.getCount() + " items" );
+        }
+        Object item = adapter.getItem( position );
+        if ( !( item instanceof SpinnerValue ) ) {
+            throw new IllegalStateException( "The " + spinnerName + " spinner holds "
+                    + ( item == null ? "null" : item.getClass().getName() ) + " at position " + position
+                    + " where a SpinnerValue<Integer> was expected; the spinner is probably set up with another adapter" );
+        }
+        Object value = ( (SpinnerValue<?>) item ).getValue();
+        if ( value != null && !( value instanceof Integer ) ) {
+            throw new IllegalStateException( "The " + spinnerName + " spinner holds a SpinnerValue of "
+                    + value.getClass().getName() + " at position " + position + " where an Integer was expected" );
+        }
+        return (Integer) value;
+    }
 }
